The clock-comparison methods (test1A, test2A, test3B, test3C, test4A, test4B) read the clock again inside each condition. The "stood still" and "moving forward" verdicts can therefore judge a different moment than the one that was checked for going backward. Each verdict should rest on one consistent pair of readings.

Each of these methods stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The backward check and the equality check therefore compare `before` against two different later instants. The comment in test1A even spells this out: with before = 300, a second read of 300 and a third read of 301, the method prints "Ok, time still moving forward". Yet the very read that decided time had not gone backward showed no movement at all. The verdict depends on where the millisecond boundary falls between two statements, not on the interval being measured. So "Ok, time still moving forward" reports something the first comparison never saw.

The fix is to take the second reading once into a local `after` and compare `before` against it in both conditions. Every branch then judges the same pair. I considered keeping the inline calls and reordering the conditions, but any version that calls the clock in more than one condition keeps the same race. A single local is the only thing that makes the three messages mutually consistent. The six methods share an identical body, so each one gets the same treatment. The class header says the methods "compare three clock reads", and test1A's comments describe the three-read walk-through. Both become false and need rewording to two reads.

Worked through with the new lines: before = 300 and after = 300 prints "Time stood still!", where the old lines could print the forward message if the third read landed on 301. Before = 300 and after = 301 prints "Ok, time still moving forward" under both versions. Only a system clock moved backward between the two reads, giving after below before, reaches "Time travelling, woo hoo!", which matches the existing comment in that branch.

The printed texts, their order of checking and the method signatures stay as they are. A test should capture standard output and assert that exactly one of the three messages appears per call. With an unchanged clock, the result should be the stood-still or forward message, never both and never the backward one.

@@ -1,6 +1,6 @@
 /*
  * Pairs methods that throw a checked Exception and immediately rethrow it wrapped as a
- * RuntimeException with methods that compare three clock reads and print one of three messages. It
+ * RuntimeException with methods that compare two clock reads and print one of three messages. It
  * also has static Hello printers, ten-pass empty loops and methods returning a new Date. The class
  * keeps no state, so the methods are independent of each other and of call order.
  */
@@ -23,15 +23,16 @@
     }
 
     public void test1A() {
-        // before fixes the first read, and each condition below reads the clock again, so before =
-        // 300, a second read of 300 and a third read of 301 print the forward message.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // before and after are each read once, so every condition below compares the same pair:
+        // before = 300 and after = 300 print the stood-still message, after = 301 the forward one.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             // Needs the second read to be below the first, which happens only if system time is
             // moved backward.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The second read must be at least before and the third equal to it.
+        } else if (after == before) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void test2A() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void test3B() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     public void test3C() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     public void test4A() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     public void test4B() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
